The collection screen always opens on its first page, so a screen that wants to send the user straight to the wrong-question or note page cannot do so, and the user has to switch by hand. Let callers choose the opening page, while existing calls keep opening the first.

Today the only static way into this screen is toMyCollectionActivity(activity), which launches through Router with no extras. On the other end, initViewPager sets the adapter and links the tab strip to the pager, and nothing selects a page there, so a fresh launch lands on position 0. The review result screen and the two play screens use this same entry point, and they are probably the places where going directly to wrong questions or notes is most useful.

I want the choice to travel as an int extra, read once when the pager is set up. Changing the signature of the existing method would break its callers, so it stays as it is and a second form takes the page as well. Naming the positions with public constants next to the class head keeps bare numbers out of other screens; the cost is that they have to follow the order in which initViewPager adds the pages, so a comment there says so. I select the page after setupWithViewPager, because from then on the tab strip follows the pager and the highlighted tab matches the page shown.

With the existing one-argument call no extra is present, getIntExtra falls back to TAB_COLLECTION, and setCurrentItem(0) leaves the first page showing as now. With TAB_WRONG, which no caller can ask for at present, the extra is 1 and the second page opens with its tab selected. I add no range check: ViewPager clamps the index itself, so 7 ends on the last page and -1 on the first. I pass false for smooth scrolling so the screen simply appears on the right page.

After a rotation the intent still holds the extra, but the pager restores its saved position later than this setup, so a page the user swiped to should win; that is worth confirming on a device. A test should pin down that the plain launch shows position 0, that each constant opens its own page with the matching tab selected, and that an out-of-range value does not crash. The comment on the existing entry point, which says callers pass no extras, stops being true for the screen as a whole and needs rewording.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> {
+    // Page positions; they must follow the order in which initViewPager adds the pages.
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_WRONG = 1;
+    public static final int TAB_NOTE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_collection_back)
     ImageView mIvCollectionBack;
     @BindView(R.id.tl_collection_menu)
@@ -59,6 +66,8 @@
         // Links tab strip and pager both ways: tapping a tab scrolls the pager, and swiping the
         // pager moves the tab selection.
         mTlCollectionMenu.setupWithViewPager(mVpCollectionContainer);
+        // Without the extra the first page is shown.
+        mVpCollectionContainer.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION), false);
     }
 
     @Override
@@ -67,10 +76,17 @@
     }
 
     /**
-     * Static entry point; callers start this screen through Router and pass no extras.
+     * Static entry point; starts this screen through Router on its first page.
      */
     public static void toMyCollectionActivity(Activity activity) {
         Router.newIntent(activity).to(MyCollectionActivity.class).launch();
+    }
+
+    /**
+     * Starts this screen on the given page, one of the TAB_ constants.
+     */
+    public static void toMyCollectionActivity(Activity activity, int tab) {
+        Router.newIntent(activity).to(MyCollectionActivity.class).putInt(EXTRA_TAB, tab).launch();
     }
 
     /**
